When no tobacco type is selected yet, which is the default, TobaccoTypeSelector shows nothing at all. The dropdown is hidden together with the amount input, so the user has no way to make a first choice here.

The dropdown should appear whenever there are types to offer, even if no trackerInputData is given. The heading and amount field should still wait for a valid selection and a tracker. Picking a different type, including the first one, must still start from an empty amount, and that reset must reach the LiveData before onTypeSelected runs. The amount shown must belong to the tracker currently passed in.

The section is guarded by one condition, which requires a non-empty tobaccoTrackerInputs, a valid selectedIndex and a non-null trackerInputData. AlwaysOnDropdown sits inside that condition, although it is the control that produces a selection through onItemSelected. With the default selectedIndex of -1, the condition is false and the dropdown never appears. The user cannot leave the unselected state from within this composable, and only a caller that preselects an index gets a working section.

The existing comment above the condition points to the intent: it says that the amount input is only shown once a valid type is selected. It says nothing about hiding the dropdown. The label logic also prepares for the missing case, because optionLabel falls back to an empty string when the index is out of range. That fallback has no visible effect today, since the only block that would display it is skipped in exactly that situation.

I therefore want two conditions. The dropdown depends only on tobaccoTrackerInputs being non-empty. The heading and the amount field depend on isSelectedIndexValid and on trackerInputData being present. The second condition does not need to repeat the check on the list, because an index can only be between 0 and names.lastIndex if names has at least one entry.

Preselecting index 0 when nothing is chosen would also make the dropdown appear, but it would be wrong. The caller owns the index, so the composable would either display a type that the caller does not know about, or call onTypeSelected without any user action. In a form about tobacco use, an answer that the user never gave is worse than an empty dropdown. Changing the default of selectedIndex has the same flaw and does not help a caller that passes -1 explicitly.

Splitting the condition has a consequence for inputValue. The dropdown callback clears it and the amount field uses it, so the state has to be declared above both blocks. Today it is created at the moment the whole section becomes visible, and it reads the LiveData then. If I only moved the unkeyed remember upwards, it would read the LiveData in the first composition, possibly before a saved amount has arrived, and it would keep that early value once the amount field finally appears.

To avoid that, I key the remember on the LiveData instance and on isSelectedIndexValid. When the selection goes from invalid to valid, the state is created again from the current LiveData value, which matches what happens today when the section appears. When a caller passes a tracker with a different LiveData, the state follows the new tracker. The present unkeyed remember keeps the text of the previous tracker in that case, which becomes more relevant now that a caller may pass null first and a real tracker after the first pick.

The second key introduces a timing problem that I have to solve as well. The callback currently clears the amount with postValue, which only schedules the write on the main thread. After a first pick, the next composition reads the LiveData again, and it could still find the old amount if the scheduled write has not run. I therefore assign the LiveData's value directly in the callback. A selection callback from a Compose dropdown runs on the main thread, which is what a direct write to LiveData requires. The visible effect for a caller is that observers receive the empty text before onTypeSelected is called, instead of shortly after it.

Take three types, selectedIndex = -1 and a tracker whose LiveData holds "10". Under the present lines the condition is false and nothing is drawn, so the "10" stays stored with no type attached. Under the new lines the dropdown is drawn with an empty selected option and the amount field stays hidden. If the user picks entry 1, 1 differs from -1, so the LiveData becomes "" and onTypeSelected(1) runs. Once the caller passes selectedIndex = 1, the key changes, the state reads "" and the amount field opens empty.

Now take selectedIndex = 0 with a tracker holding "5", and suppose the caller then passes a different tracker holding "20" while the index remains valid. Under the present lines inputValue is still "5", because nothing makes the remember run its block again. Under the new lines the different LiveData instance is a changed key, so inputValue becomes "20". If the caller passes the same LiveData again on an ordinary recomposition, neither key changes and the text being typed is kept.

A few boundary cases need care. With an empty list neither condition holds, so nothing is rendered, as before. An index of 3 with three types is treated as no selection, so the dropdown is shown with an empty option and can be used to correct the index. With a valid index but no tracker, the dropdown shows the selected name without an amount field. In that case the callback has no LiveData to clear, and the safe call skips the write while onTypeSelected still runs. Choosing the entry that is already selected keeps the amount, because the comparison with selectedIndex stays in place.

The comments have to follow the behaviour. The header currently says that the dropdown needs a valid index and a tracker, and the comment on the index guard says that an invalid index hides the inputs below. Both would become false. I also want the contract of selectedIndex, trackerInputData and onTypeSelected written at the function itself, because "no selection" is now a state that the section supports and a caller should know what is drawn for it.

A Compose test should pin down that the dropdown is present and the amount field absent for selectedIndex = -1, both with a tracker and with null. It should pick a first type with "10" stored and assert that the LiveData is already empty inside onTypeSelected. It should also replace the tracker while the index stays valid and check that the new amount is displayed. That last check matters because the amount field receives inputValue as its initial text, and it still has to be confirmed that the field adopts a changed value.

@@ -2,9 +2,10 @@
  * Renders a Compose section where the user picks a tobacco type from a dropdown and enters how
  * many they use per day. The caller owns the selected index and learns of changes through
  * onTypeSelected. The typed amount lives in local remembered state and is mirrored into the
- * TrackerInputData's LiveData with postValue. The dropdown, heading and amount field appear only
- * when the list is non-empty, the index is in range and trackerInputData is given; otherwise the
- * Column renders nothing.
+ * TrackerInputData's LiveData, with postValue while typing and with a direct write when another
+ * type is picked. The dropdown appears whenever the list is non-empty, so that a first type can be
+ * picked. The heading and amount field appear only when the index is also in range and
+ * trackerInputData is given. With an empty list the Column renders nothing.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.common.ui
 
@@ -36,6 +37,21 @@
 
 import java.util.Locale
 
+/**
+ * Lets the user pick a tobacco type and, once a type is selected, enter the amount used per day.
+ *
+ * @param tobaccoTrackerInputs the types offered in the dropdown, in display order. Nothing is
+ * rendered when the list is empty.
+ * @param modifier applied to the Column that holds the section.
+ * @param trackerInputData the tracker that receives the amount. While it is null only the dropdown
+ * is shown. When a tracker with another LiveData is passed in, the amount field shows the amount
+ * of that tracker.
+ * @param selectedIndex the position of the selected type in [tobaccoTrackerInputs]. Any value
+ * outside the list, such as the default -1, means that no type is selected yet: the dropdown is
+ * shown without a selected option and the amount field is hidden.
+ * @param onTypeSelected called with the new position when the user picks a type other than the
+ * selected one. The amount in [trackerInputData] has already been cleared at that point.
+ */
 @Composable
 fun TobaccoTypeSelector(
     tobaccoTrackerInputs: List<TrackerInputData>,
@@ -59,31 +75,45 @@
         }
 
         // Guards names[selectedIndex]: with three inputs only 0, 1 and 2 pass, while the default
-        // -1 or an index of 3 gives an empty label and hides the inputs below.
+        // -1 or an index of 3 gives an empty label and hides the heading and amount field. The
+        // dropdown stays visible in that case.
         val isSelectedIndexValid = selectedIndex >= 0 && selectedIndex <= names.lastIndex
         val optionLabel =
             if (isSelectedIndexValid)
                 names[selectedIndex]
             else ""
 
-        // The amount input is only shown once a valid tobacco type is selected
-        if (tobaccoTrackerInputs.isNotEmpty() && isSelectedIndexValid && trackerInputData != null) {
-            // The remember has no key, so the LiveData value is read only when this state is first
-            // created and survives a change of selectedIndex; that is why switching type clears it
-            // explicitly.
-            var inputValue by remember { mutableStateOf(trackerInputData.inputValueMutableLiveData.value ?: "") }
+        val inputValueLiveData = trackerInputData?.inputValueMutableLiveData
+        // The state is declared above both blocks because the dropdown clears it and the amount
+        // field edits it. The keys make it read the LiveData again when another tracker is passed
+        // in and when the selection becomes valid, so the amount field does not open with an
+        // outdated text. It survives a change from one valid selectedIndex to another; that is why
+        // switching type clears it explicitly.
+        var inputValue by remember(inputValueLiveData, isSelectedIndexValid) {
+            mutableStateOf(inputValueLiveData?.value ?: "")
+        }
 
+        // The dropdown depends on the list alone. It must not wait for a valid selection, because
+        // it is the control that makes the first selection.
+        if (tobaccoTrackerInputs.isNotEmpty()) {
             AlwaysOnDropdown(label = label,
                 options = names,
                 selectedOption = optionLabel,
                 onItemSelected = { selected, _ ->
                     if (selected != selectedIndex) {
                         inputValue = ""
-                        trackerInputData.inputValueMutableLiveData.postValue(inputValue)
+                        // Written directly instead of posted: after a first pick the next
+                        // composition reads this LiveData again and must not find the old amount.
+                        inputValueLiveData?.value = ""
                         onTypeSelected(selected)
                     }
                 }
             )
+        }
+
+        // The amount input is only shown once a valid tobacco type is selected and there is a
+        // tracker to store the amount in. A valid index implies that the list is non-empty.
+        if (isSelectedIndexValid && trackerInputData != null) {
             // The selected name is lowercased with Locale.ROOT so the heading does not depend on
             // the device locale.
             CreateTextString(AlwaysOnTypography.H5(text = stringResource(R.string.coaching_program_txt_number_of_tracker_measurement_type_used_per_day, optionLabel.lowercase(
